On the game page, a game whose guideId lists several guides joined by "|" only ever offers the first one: the guide button always opens the first id and the rest cannot be reached at all. Stray separators also misbehave: an id starting with "|" gives the button an empty guide id, and a bare "|" shows a button with nothing behind it. When a game has more than one guide, tapping the button should let the user pick which one to open. A single guide should still open directly, and the button should only appear when there is at least one real guide id.

Today bindGame treats guideId as one string. It hides the guide button only when guideId is null or empty. The click listener it installs is a GameButtonListener with first argument 1 and `StringsKt.substringBefore(game.guideId, "|", game.guideId)`. Everything after the first "|" is thrown away. The comment beside it even says so: the button opens the first guide. So any guide past the first exists in the data but has no way onto the screen from this page.

The same expression also handles odd separators badly. substringBefore returns the text before the first "|", so "|34" yields "", not "34". The visibility check only looks at the raw string, so for "|34" or a lone "|" the button is visible. Its listener then gets an empty id, which probably leads to a guide page that cannot load anything.

What I want is to split guideId into its non-empty ids once, and let that list drive both the visibility and the click. A small static helper, splitGuideIds, does the splitting. It uses `guideId.split("\\|")`, skips empty parts and returns the ids in their stored order. A null guideId gives an empty list. I do not trim the parts, because the present code passes ids through untouched and I do not want to change what a well-formed id looks like. String.split drops trailing empty parts but keeps leading ones, and the empty-part filter covers both cases.

The button is hidden when the list is empty and shown otherwise. With exactly one id, it keeps a plain `GameButtonListener(1, ref, id)`, the same object type and argument as today, so the single-guide case behaves exactly as before. With more than one id, the click opens a PopupMenu anchored on the button with one entry per guide. Picking an entry builds `GameButtonListener(1, ref, chosenId)` and calls its onClick with the button as the view. That keeps the actual navigation in one place. The listener is already installed with setOnClickListener, so it must be a View.OnClickListener, and reusing it means the guide route it probably builds from GameFragmentDirections stays untouched.

I considered two other ways to list the guides. One is a dialog. The other is a second horizontal list like the similar-games one. Both would need new layout ids and string resources that this class cannot add by itself. A PopupMenu needs no layout. It belongs to the platform, and its entries can be labelled from the button's own text plus a one-based number, such as the button text followed by " 1" and " 2". This stays localised as far as the button label is, and it adds no new strings. Each menu item id is its index in the list, so onMenuItemClick maps straight back to the guide id with `guideIds.get(item.getItemId())`.

The menu builder, showGuideMenu, lives next to the helper near the bottom of the class. Its parameters are final because the anonymous OnMenuItemClickListener captures them. It takes the fragment ref, the anchor view and the list. bindGame runs again on every database change, and each run replaces the button's listener with one closed over the fresh list. So a guideId that changes while the page is open is picked up on the next emission. The imports need Menu, MenuItem, PopupMenu and ArrayList. StringsKt stays imported, since removing an import only because it looks unused is not part of this work. The class comment's "its guide" becomes "its guides". I also mend the two comments beside the old substringBefore call, because they describe behaviour that no longer holds.

Here are some concrete cases. For guideId "12|34", the current lines show the button and open "12" on tap. The new lines show the button, and a tap opens a menu with two entries that open "12" and "34". For "12", both versions open "12" directly. For "|34", the current lines open an empty id; the new lines skip the empty part and open "34" directly. For "|", the current lines show a button with an empty id; the new lines hide the button. Null and "" still hide the button, as before.

There is one small difference in the hidden case. For an empty guideId, the old listener received "" from substringBefore, and the new one receives null. The button is GONE in that case, so nothing can click it. For a null guideId the listener already received null.

A test on the game page, in the style of the existing page tests that take the current page as a GameFragment, should pin down four cases. A game whose guideId is "a|b" shows the guide button, and a tap yields a popup with two items where picking the second navigates to guide "b". A game with "a" navigates to "a" with no popup. A game with "|" or "" has the guide button GONE. A unit-level check of splitGuideIds on "|a||b|" should give exactly ["a", "b"] in that order.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -42,6 +45,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fenrotor.skins.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +63,7 @@
 
 /**
  * The game page: the game from the database (images, title, description, counts), its favourite
- * box, its similar games, its guide and its link.
+ * box, its similar games, its guides and its link.
  */
 public final class GameFragment extends Fragment {
 
@@ -190,13 +194,24 @@
         // The play and guide buttons share GameButtonListener and differ by its first argument: 0
         // here with the whole game, 1 below with a guide id.
         findCachedViewById(R.id.play_btn).setOnClickListener(new GameButtonListener(0, ref, game));
-        // For a guideId of "12|34" the guide listener gets "12". With no "|" present,
-        // substringBefore returns its third argument, the whole id.
+        // guideId holds the game's guide ids joined by "|"; empty parts are skipped, so "|34"
+        // gives ["34"] and "|" gives no ids at all.
         Button guideBtn = (Button) findCachedViewById(R.id.guide_btn);
+        final List<String> guideIds = splitGuideIds(game.guideId);
         // A game without a guide has no guide button.
-        guideBtn.setVisibility(game.guideId == null || game.guideId.isEmpty() ? View.GONE : View.VISIBLE);
-        // guideId holds the game's guide ids joined by "|"; the button opens the first.
-        guideBtn.setOnClickListener(new GameButtonListener(1, ref, game.guideId == null ? null : StringsKt.substringBefore(game.guideId, "|", game.guideId)));
+        guideBtn.setVisibility(guideIds.isEmpty() ? View.GONE : View.VISIBLE);
+        if (guideIds.size() > 1) {
+            // Several guides: a tap lets the user pick one, e.g. "12|34" offers "12" and "34".
+            guideBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuideMenu(ref, v, guideIds);
+                }
+            });
+        } else {
+            // One guide opens directly, as before.
+            guideBtn.setOnClickListener(new GameButtonListener(1, ref, guideIds.isEmpty() ? null : guideIds.get(0)));
+        }
     }
 
     @Override
@@ -230,6 +245,44 @@
         return view;
     }
 
+    /**
+     * Splits a "|"-joined guideId into its non-empty ids, in stored order; null gives an empty
+     * list.
+     */
+    private static List<String> splitGuideIds(String guideId) {
+        List<String> ids = new ArrayList<>();
+        if (guideId == null) {
+            return ids;
+        }
+        for (String part : guideId.split("\\|")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows one menu entry per guide, labelled with the button's text and a one-based number;
+     * picking an entry opens that guide through the same listener a single guide uses.
+     */
+    private void showGuideMenu(final GameFragmentRef ref, final View anchor, final List<String> guideIds) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        CharSequence label = ((Button) anchor).getText();
+        for (int i = 0; i < guideIds.size(); i++) {
+            // The item id is the index into guideIds.
+            menu.getMenu().add(Menu.NONE, i, i, label + " " + (i + 1));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                new GameButtonListener(1, ref, guideIds.get(item.getItemId())).onClick(anchor);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     public static final class GameCompanion {
         public GameCompanion(DefaultConstructorMarker marker) {
         }
